Logging out wipes everything the session store holds, including the server address and the username, so whoever logs back in has to type both again. The address is long, rarely changes and is easy to mistype on a phone.

Keep the address and username of the most recent login through a logout, and let the rest of the app observe them so that a login form can be prefilled. Logging out must still end the session and drop the token and any selected role, and nothing else may survive it. A complete wipe that also forgets the address and username must remain possible.

Logout comes down to `clear()`, which is a single `it.clear()` on the preferences. Its comment says that it removes the base URL along with the token so that `session` emits null. That is the right result for the session, but it is broader than the session needs. The token is what makes someone logged in; the address and the username only describe where and as whom they did it. Throwing all of it away together is why nothing is left to put into a login form afterwards.

There is a second half to the gap. Even if the values stayed in the file, `session` could not deliver them, because by its own comment it is null until both a token and a base URL are stored. After a logout it has to be null, since that is probably how the rest of the app decides to show the login form. So I need a separate flow for the remembered login, and I do not want to loosen `session` or let it emit a `SessionData` with an empty token.

For storage I considered a dedicated pair of keys, written at login and spared at logout. I prefer to keep using `BASE_URL` and `USERNAME`. The header says that logging in stores the base URL, token and username, so the values are already written at the right moment. A second pair would hold duplicates that could drift apart, and someone who is logged in when the app updates would have nothing under the new keys, so their first logout would still lose the address unless I added a fallback. Reusing the present keys covers that case without any migration, and the stored format does not change.

The next choice is how `clear()` should spare those two. One way is to remove the token and the role keys by name. That turns the rule round in a dangerous direction: a key added later would survive logout until somebody remembered to list it. The preferences delegate is also not private to this class, so other code could put something into the same file, and today a logout wipes that too. I would rather read the two values, clear everything as now, and write the two back. Whatever is not explicitly kept is still gone, which is the safe default for a logout.

All of that belongs in one `edit` block. The block is applied as one transaction, so an observer never catches the moment between the wipe and the restore, and a process that dies halfway leaves either the old state or the finished one. The restore is conditional on each value being non-null, because clearing a store that never held a login should leave it empty, without blank entries. Calling `clear()` twice is harmless for the same reason: the second call saves and restores the same pair.

Take a store holding base URL `server-a`, token `u-1`, username `tester` and a chosen character. Under the present lines `clear()` leaves an empty file, `session` emits null, and both `server-a` and `tester` are lost. Under the new lines the file holds only `server-a` and `tester`. The token is gone, so `session` still emits null, while `lastLogin` gives `LastLogin("server-a", "tester")`. If `novice` then logs in at the same address, the two keys are overwritten and `lastLogin` becomes `LastLogin("server-a", "novice")`, so only the most recent login is ever remembered.

The flow needs a rule for incomplete data. Without an address I emit null, since a username with no server to send it to is not a login worth offering. With an address but no username I still emit, with an empty name, because the address is the part that is tedious to type. I also put `distinctUntilChanged()` at the end. Choosing a character or a master writes to the same file, and each such write would otherwise repeat an identical value to whoever is collecting, which could reset a form that is being filled in.

Keeping a username on the device after logout is a visible change, and on a shared phone it may not be wanted. So the old behaviour stays available as `clearAll()`, which is exactly what `clear()` does today. `PlayerRepository` calls `sessionStore.clear()`, and that call compiles unchanged and picks up the new logout behaviour, which is the point. Whether a screen should offer the full wipe is a separate decision. For the result type I use a small nested data class, because the two strings belong together and a bare pair would be easy to swap.

Two comments would become false or misleading otherwise. The one on `clear()` claims that the base URL is removed, and the one on `session` should say that after a logout it is the missing token that makes it null. I also extend the header, since it describes what the store keeps. One thing still has to be checked: that no other code reads the stored base URL directly and takes its presence as proof of being logged in.

A test should log in, pick a role, call `clear()`, and assert that `session` is null while `lastLogin` still has the address and username. It should then log in again as the same user and check that the role from before has not come back. A second case should call `clearAll()` and expect null from both flows, and a third should call `clear()` on an empty store and expect `lastLogin` to stay null. It is also worth collecting `lastLogin` across a role change and confirming that no duplicate arrives.

@@ -3,6 +3,9 @@
  * flow of SessionData. Logging in stores the base URL, token and username and drops any selected
  * role. Choosing a character and choosing a master exclude each other, because each one removes
  * the other's keys, so at most one role is stored at a time.
+ *
+ * Logging out ends the session but keeps the base URL and username, which are published separately
+ * as the last login so that a login form can be prefilled.
  */
 package ru.galvalia.companion.data
 
@@ -11,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,6 +23,15 @@
 val Context.dataStore by preferencesDataStore("session")
 
 class SessionStore(private val context: Context) {
+
+    /**
+     * Where and as whom the most recent login was made. It carries no token, so having one does
+     * not mean that anybody is logged in. The username is "" if none was stored.
+     */
+    data class LastLogin(
+        val baseUrl: String,
+        val username: String,
+    )
 
     private object Keys {
         val BASE_URL    = stringPreferencesKey("base_url")
@@ -31,7 +44,8 @@
         val MASTER_NAME = stringPreferencesKey("master_name")
     }
 
-    // Emits null until both a user token and a base URL are stored.
+    // Emits null until both a user token and a base URL are stored. After a logout the base URL is
+    // still there, and it is the missing token that makes this null.
     val session: Flow<SessionData?> = context.dataStore.data.map { p ->
         val userToken = p[Keys.USER_TOKEN].orEmpty()
         val baseUrl = p[Keys.BASE_URL].orEmpty()
@@ -48,6 +62,18 @@
             p[Keys.MASTER_NAME].orEmpty(),
         )
     }
+
+    // Emits the address and username of the most recent login, both while that login is active and
+    // after clear. Emits null when nobody has logged in yet and after clearAll.
+    val lastLogin: Flow<LastLogin?> = context.dataStore.data
+        .map { p ->
+            val baseUrl = p[Keys.BASE_URL].orEmpty()
+            // A username without a server is not worth offering, but a server without a username is.
+            if (baseUrl.isBlank()) null else LastLogin(baseUrl, p[Keys.USERNAME].orEmpty())
+        }
+        // Choosing a role writes to the same file and must not repeat an unchanged login, which
+        // could reset a form that is being filled in.
+        .distinctUntilChanged()
 
     suspend fun saveUser(baseUrl: String, userToken: String, username: String) {
         context.dataStore.edit { p ->
@@ -86,6 +112,20 @@
         }
     }
 
-    // Also removes the base URL and token, so session then emits null.
-    suspend fun clear() { context.dataStore.edit { it.clear() } }
+    // Logs out: removes the token and any role, so session then emits null. The base URL and
+    // username stay behind for lastLogin.
+    suspend fun clear() {
+        context.dataStore.edit { p ->
+            val baseUrl = p[Keys.BASE_URL]
+            val username = p[Keys.USERNAME]
+            // Everything is wiped and the two values are put back, so that a key added later does
+            // not survive a logout by accident.
+            p.clear()
+            if (baseUrl != null) p[Keys.BASE_URL] = baseUrl
+            if (username != null) p[Keys.USERNAME] = username
+        }
+    }
+
+    // Logs out and forgets the last login too, so both session and lastLogin then emit null.
+    suspend fun clearAll() { context.dataStore.edit { it.clear() } }
 }
